The list of SIM replacement reasons copes badly with incomplete data. If one entry in the list is null, choosing a reason or restoring an earlier choice throws, and the null entry's row can go on showing and reacting as whatever reason its view held before. Restoring a choice whose reason has no value also throws. Such data should not break the screen: a null entry should appear as a blank, unselected row that cannot be tapped, the other reasons should stay selectable, and a reason without a value should be matched only to itself.

The adapter is of two minds about null entries. onBindViewHolder checks reason != null before it does its work, so a hole in the list is evidently something the row code expects to survive. The selection code has no such check: clearSelection calls reason.setSelected(false) on every element, and selectReason calls reason.getValue() and reason.setSelected on every element. One null among otherwise good reasons is therefore harmless while the list is drawn and fatal as soon as a selection is made or restored.

Take a list holding a reason with value "LOST", then null, then a reason with value "DAMAGED", with the first one selected. Today clearSelection sets the flag of "LOST" to false and then throws a NullPointerException on the second element, so the old choice is already gone when the failure comes. selectReason called with value "damaged" on the same list goes the same way: "LOST" is set to false, the null throws, and "DAMAGED" is never reached. With the null passed over, the same call leaves "LOST" false and "DAMAGED" true.

The second hole is the receiver of the comparison. selectReason guards against a null selectedReason, but then evaluates selectedReason.getValue().equalsIgnoreCase(...), which throws when the reason exists and its value does not. The opposite case, a list entry without a value, is already fine because equalsIgnoreCase(null) is false. The screen that hosts this adapter restores the choice from its configuration details as well as from the reason the user picked, so at least one of those arguments probably comes from stored or received data, where a missing value is plausible.

For a missing value I have to decide what a match means. Treating two missing values as equal would highlight every reason that lacks one, which is wrong for a single choice list. Clearing everything would lose a choice even when the very object in the list is handed back. So I match by identity first and by value, ignoring case, after that. For reasons that do have values this gives the same answer as now, since an object's value always equals itself. A value-less reason that is not one of the list's own objects simply matches nothing, and every flag ends up false.

Drawing needs care too, because holders are recycled. Skipping the work for a null entry means that a reused holder keeps the text, border and click listener of the reason it showed before. The user would see a duplicate row, and a tap on it would act on that other reason. A null entry should therefore actively reset its holder: empty text, the unselected style through applyStyle, and no listener. Setting a null listener still turns the view clickable on Android, so I switch that off afterwards; setting a real listener on a later bind turns it on again.

The tempting alternative is to filter nulls out in the constructor. The adapter deliberately keeps the list as given, not copied, and the field is public, so a filtered copy would stop following the caller's list, while removing elements in place would alter data that the caller owns. Filtering would also change the item count, and with it whether the getItemCount() == 1 branch selects a reason automatically. Leaving the entry in place as a blank row keeps positions and count as they are.

The automatic selection stays on the non-null side of the check, so a list made of one null selects nothing and tells the listener nothing. A null or empty list still leaves selectReason early, and clearSelection still does nothing when the count is zero.

Tests should pin down selectReason and clearSelection on a list with a null in the middle, checking the flags on both sides of it. They should also cover a value-less reason passed as the list's own object, which ends up selected alone even beside another value-less reason, and as a foreign object, which selects nothing. A last one should bind a real reason and then a null entry to the same holder, and expect empty text and a container that is not clickable.

@@ -32,7 +32,8 @@
 public class SimReplacementReasonsAdapter extends RecyclerView.Adapter<SimReplacementReasonsAdapter.ViewHolder> {
 
     /**
-     * Kept as given, not copied. A null list counts as empty.
+     * Kept as given, not copied. A null list counts as empty. A null entry keeps its position and
+     * is shown as a blank row that can't be chosen.
      */
     public List<SimReplacementReason> reasons;
     public ReasonSelectListener listener;
@@ -59,7 +60,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SimReplacementReason reason = reasons.get(position);
 
-        if (reason != null) {
+        if (reason == null) {
+            // A recycled holder would otherwise keep the text and the click listener of the reason
+            // it showed before.
+            clearRow(holder);
+        } else {
             // A single reason is selected automatically
             if (getItemCount() == 1) {
                 // This runs on each bind of that single row, so the listener can be told about the
@@ -115,7 +120,8 @@
 
     /**
      * Marks every reason whose value equals the given one's, ignoring case, and clears the rest;
-     * the listener is not called.
+     * the listener is not called. A reason without a value matches only itself, and null entries
+     * are passed over.
      */
     public void selectReason(SimReplacementReason selectedReason) {
         if (ValidUtil.isEmptyList(reasons) || selectedReason == null) {
@@ -123,7 +129,9 @@
         }
 
         for (SimReplacementReason reason : reasons) {
-            reason.setSelected(selectedReason.getValue().equalsIgnoreCase(reason.getValue()));
+            if (reason != null) {
+                reason.setSelected(isSameReason(selectedReason, reason));
+            }
         }
 
         notifyDataSetChanged();
@@ -135,9 +143,37 @@
     public final void clearSelection() {
         if (getItemCount() > 0) {
             for (SimReplacementReason reason : reasons) {
-                reason.setSelected(false);
-            }
-        }
+                if (reason != null) {
+                    reason.setSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Two reasons are the same choice when they are one object or their values are equal, ignoring
+     * case. Two different reasons that both lack a value are not the same.
+     */
+    private boolean isSameReason(SimReplacementReason first, SimReplacementReason second) {
+        if (first == second) {
+            return true;
+        }
+
+        String value = first.getValue();
+        return value != null && value.equalsIgnoreCase(second.getValue());
+    }
+
+    /**
+     * Turns the holder into a blank, unselected row that doesn't react to taps.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvReason.setText("");
+        applyStyle(holder, false);
+
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be reset after it.
+        holder.llContainer.setOnClickListener(null);
+        holder.llContainer.setClickable(false);
     }
 
     public final boolean isSelectedFor(SimReplacementReason reason) {
